The login tests never check the action_login broadcast. The cart-tab test's own description lists it, but nothing asserts it. The refused-login test says nothing is sent, yet it would pass even if a refused attempt broadcast a login. Both should be pinned down: exactly one action_login for a successful login from the cart tab, and none for any of the three refused attempts.

The refused-login test runs three attempts: an empty mobile, an empty password, and a wrong pair. For each it checks the toast text. After the last one it checks that the screen has not finished and that "isLogined" is still false. The successful cart-tab login checks that the activity finishes with RESULT_OK, that the stored pair and flag are right, that the overlay is gone, that the session cookie is set, and that the cart reloads. Neither test looks at the action_login broadcast, which is how the rest of the app learns a login happened. A refused attempt that still sent action_login would pass every current check, because the flag and the toast are separate from the broadcast. The same goes for a successful login that sent it twice, or not at all, if something else happened to hide the overlay.

The class already has a way to observe broadcasts: the logout test takes `broadcasts(tab, "action_logout")` up front and reads its growing size after each close. That helper probably comes from the support base class and returns a live list. I want the same shape for action_login rather than a new mechanism. In the refused test I take the list from the tab that `tabs.setup().get()` returns, before the first attempt, and assert its size is 0 after each toast. Before the last size check I add one `idleMainLooper()`, so a broadcast posted by the server's refusal would have been delivered first. This mirrors how the back-key round in the logout test idles before checking.

For the cart test I take the list just before `logIn(started.intent, ...)` and assert a size of exactly 1 right after the RESULT_OK check. Taking it there, after `tabs.pause()`, keeps the count to this one login and leaves out anything earlier in setup. I do not add a later check after `tabs.resume()`. The start test suggests the tab may log in again on its own in some situations, so a count after resume would test something other than the login screen.

Two example runs. Suppose the wrong pair 13800000001 / 000000 caused a stray action_login. Today the test passes: the toast is "手机号或密码错误", the screen stays, and "isLogined" reads false. With the new check the list size is 1 and `assertEquals(0, sent.size())` fails. Suppose instead the login 13800000001 / 123456 broadcast action_login twice. Today the test passes on the flag, cookie and overlay. With the new check the size is 2 against an expected 1.

Nothing else in these tests changes. The existing assertions stay as they are, and the new ones only add conditions. The refused test's one-line doc grows to say that no action_login goes out. The new comments say where each list is taken and why. The class header's summary of how login state is checked can stay as it is, since it is still true.

@@ -38,17 +38,28 @@
 
     private final ActivityController<TabActivity> tabs = Robolectric.buildActivity(TabActivity.class);
 
-    /** Empty fields toast and send nothing; a wrong pair shows the server's message and stays. */
+    /**
+     * Empty fields toast and send nothing; a wrong pair shows the server's message and stays. None
+     * of the three refusals lets action_login out.
+     */
     @Test
     public void refusedLoginsToastAndStay() throws Exception {
-        tabs.setup();
+        // The action_login list is taken before the first attempt, so a login broadcast from any
+        // refused attempt would show in its size.
+        List<String> sent = broadcasts(tabs.setup().get(), "action_login");
         logIn(null, "", "123456");
         assertEquals("手机号不能为空", getTextOfLatestToast());
+        assertEquals(0, sent.size());
         logIn(null, "13800000001", "");
         assertEquals("密码不能为空", getTextOfLatestToast());
+        assertEquals(0, sent.size());
         LoginActivity login = logIn(null, "13800000001", "000000");
         assertEquals("手机号或密码错误", getTextOfLatestToast());
         assertFalse(login.isFinishing() || sDataKeeper.get("isLogined", true));
+        // Idles the looper so a broadcast posted by the refused answer would be delivered before
+        // the check.
+        idleMainLooper();
+        assertEquals(0, sent.size());
     }
 
     /** Login from the cart tab: pair stored, action_login, session cookie in the web view, overlay gone, cart count. */
@@ -66,8 +77,12 @@
         assertEquals(100, started.requestCode);
         // The tab is paused while login runs, as a screen in front of it would pause it.
         tabs.pause();
+        // The action_login list is taken just before the login, so its size counts this login's
+        // broadcasts only: exactly 1.
+        List<String> logins = broadcasts(tab, "action_login");
         LoginActivity login = logIn(started.intent, "13800000001", "123456");
         assertTrue(login.isFinishing() && shadowOf(login).getResultCode() == Activity.RESULT_OK);
+        assertEquals(1, logins.size());
         // Trace: mobile 13800000001, password 123456 and flag true concatenate to the expected
         // string.
         assertEquals("13800000001123456true",
